When someone picks the end date of a request, the date dialog ignores the start already chosen. It opens on today if no end is set, and it accepts days before the start. It should open on the start day and refuse earlier days, so that requests do not end before they begin.

showDatePicker treats every type alike. For type 2 it seeds the dialog from endTime when that is above zero and otherwise from the current moment, and the DatePickerDialog is then shown without any lower bound. The start is available on the view model as startTime, and the type 0 branch already uses it as a date, but the end branch never looks at it. A user planning ahead therefore has to page forward to the start a second time and can still land on a day that precedes it.

I want two things for type 2: an unset end falls back to the start before it falls back to now, and the dialog gets startTime as its minimum date. Seeding alone would still let an earlier day through, and checking after the pick would mean an extra message for something the dialog can simply not offer. The minimum works by day in the picker, so the start day itself stays available for requests that begin and end on the same date. The comment saying that zero or less falls back to now has to be reworded too.

Say today is 3 May, startTime falls on 20 June and endTime is 0. At present the dialog opens on 3 May and 10 June can be chosen; afterwards it opens on 20 June and 10 June is disabled. If endTime is already stored as 18 June against that same start, the dialog now opens on 18 June; with the minimum in place the picker moves up to 20 June. With startTime at 0 there is no minimum, and the end dialog still opens on its own value or on now.

One side effect needs checking: the calendar handed to DateSetListener now carries the start's time of day when the end is unset, where it used to carry the current time. The listener probably keeps that time, so picking the start day may give an end equal to the start until an end time is chosen. A test should pin down the seed for type 2 with end set, with only start set and with neither, that the minimum is applied only for type 2 with a positive startTime, and that types 0, 4 and 5 stay unbounded.

@@ -216,14 +216,19 @@
 
     /**
      * The type selects which stored millisecond value seeds the dialog: 0 startTime, 2 endTime, 4
-     * dueDate, 5 duration. A value of zero or less falls back to now. The type is handed on to
-     * DateSetListener so the chosen date is written back to the same field.
+     * dueDate, 5 duration. A value of zero or less falls back to now, except that an unset endTime
+     * falls back to startTime first. The end date cannot be earlier than the start day. The type is
+     * handed on to DateSetListener so the chosen date is written back to the same field.
      */
     fun showDatePicker(type: Int) {
         val date: Date = if (type == 0) {
             if (viewModel.startTime > 0) Date(viewModel.startTime) else Calendar.getInstance().time
         } else if (type == 2) {
-            if (viewModel.endTime > 0) Date(viewModel.endTime) else Calendar.getInstance().time
+            when {
+                viewModel.endTime > 0 -> Date(viewModel.endTime)
+                viewModel.startTime > 0 -> Date(viewModel.startTime)
+                else -> Calendar.getInstance().time
+            }
         } else if (type == 4) {
             if (viewModel.dueDate > 0) Date(viewModel.dueDate) else Calendar.getInstance().time
         } else if (type == 5) {
@@ -234,7 +239,13 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-        DatePickerDialog(this, DateSetListener(calendar, type, this), calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        val dialog = DatePickerDialog(this, DateSetListener(calendar, type, this), calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        if (type == 2 && viewModel.startTime > 0) {
+            // The start day itself stays selectable. An end stored before it is moved up to it by
+            // the picker.
+            dialog.datePicker.minDate = viewModel.startTime
+        }
+        dialog.show()
     }
 
     fun showTimePicker(type: Int) {
